The image loader for the floating icon decodes whatever it downloads at full resolution, however small the view is. A large picture from the server becomes a full-size bitmap in memory just to be shown in a small icon. On low-memory devices that wastes memory and risks running out of it. Images much larger than their view should be decoded at a reduced size that still covers the view. Small images, and views whose size is not known yet, should behave as they do today. The loader's signature must stay the same.

Today `loadImage` opens the connection on a new thread and passes the response stream straight to `BitmapFactory.decodeStream`. It then posts the bitmap to the view. Nothing about the view's size reaches the decoder, so the bitmap always has the image's own dimensions. A 1024 by 1024 picture becomes a 1024 by 1024 ARGB bitmap of about 4 MB, even when the view is a 128 pixel icon. The floating view is the caller we know of, and a floating icon is exactly the case where the view is tiny and the source image may not be.

Android's usual answer is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two and decodes for real. An HTTP stream cannot be rewound, so I will read the response body into a byte array with a small helper and decode twice with `decodeByteArray`. I prefer this to wrapping the stream in a `BufferedInputStream` and relying on `mark`/`reset`, because how far the decoder reads while probing bounds is not something I want to depend on. The compressed bytes of an icon are small next to the decoded bitmap, so holding them briefly costs little.

The requested size has to be read from the view before the thread starts. `getWidth` and `getHeight` belong on the UI thread, and `loadImage` is probably called from it. If the view is not laid out yet, both return 0. I then fall back to the layout params. Their width and height are only usable when positive, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. If neither source gives a positive value, the requested size is 0. The sample-size helper treats a 0 requested size, or an image whose bounds could not be read, as unknown and returns 1. That is exactly today's full-size decode, so a view of unknown size loses nothing.

The sample size doubles while halving it once more still leaves both sides at least as large as the requested size. That way sampling never shrinks the decoded bitmap below the view and the icon does not turn blurry. Take the 1024 by 1024 image in a 128 by 128 view. The loop goes 2, 4, 8: 1024/8 is 128, which still covers the view. It stops at 8 because 1024/16 is 64, which would not. The bitmap comes out at 128 by 128, about 64 KB instead of 4 MB. Now take a 100 by 100 image in the same view. The first check, 100/2 = 50 ≥ 128, already fails, so the sample stays 1 and the result matches today's exactly.

For a non-square image the condition requires both sides to stay covered. A 2000 by 500 banner in a 200 by 200 view gets sample 2, giving 1000 by 250. Sample 4 would give 500 by 125, which is shorter than the view.

Failure behaviour must not change. Any exception from connecting or reading still lands in the existing catch and is logged with the same message, so the view keeps its image. If the bytes are not an image, the bounds pass leaves the out dimensions at -1. The helper then returns 1, and the real decode returns null just as `decodeStream` did before, so even that case is unchanged. The stream is still closed and the connection still disconnected, but now before the decode. Those calls now sit after the full read instead of after the decode, which releases the connection slightly earlier.

Only this file changes. The signature of `loadImage` stays as it is, so the call from the floating view compiles and behaves the same apart from the smaller bitmap. The method's comment needs a sentence about the reduced decode so it stays true. The new imports are `ByteArrayOutputStream` and `IOException`, both from the standard library.

A test should pin down the sample-size arithmetic. Cases: 1024×1024 into 128×128 gives 8, 100×100 into 128×128 gives 1, 2000×500 into 200×200 gives 2, and a requested size of 0 gives 1. The read helper should return a body longer than its 8192 byte buffer intact.

@@ -8,6 +8,8 @@
 
 import com.lanrenia.sdk.market.config.MarketFacade;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,18 +108,29 @@
 
     /**
      * Downloads the image off the main thread and sets it on the view; a failed download leaves
-     * the view as it was.
+     * the view as it was. An image much larger than the view is decoded at a reduced size that
+     * still covers the view; when the view has no size yet the image is decoded in full.
      */
     public static void loadImage(final String url, final ImageView imageView) {
+        final int reqWidth = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0);
+        final int reqHeight = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readAll(in);
                     in.close();
                     conn.disconnect();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,6 +142,38 @@
                 }
             }
         }).start();
+    }
+
+    private static int targetSize(int measured, int layout) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layout > 0 ? layout : 0;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size;
+     * 1 when the size of the view or of the image is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static byte[] md5(byte[] data) {
